The friend card list finds each friend's calendar grant by scanning the whole grant projection from the front, once per friend, in both variants. A long friend list with many grants therefore costs friends times grants on every recomposition that runs the list. Each variant also repeats the same click-action memoisation and card emission code. Grant lookup should scale linearly, and the two variants should share one lookup and one card-emission path. The cards, their order, titles, subtitles, icons and click actions must stay exactly as they are today.

Today the lambda switches on `mode` and runs two near-copies of the same loop. In mode 0 each friend gets a `while (true)` loop over `lovedWines.getProjectionItems().iterator()`. It resets `match` to null on every step and breaks on the first `SocialCalendarGrant` whose `friendId` equals the friend's, per `Intrinsics.areEqual`. The default branch does the same over `entries`, but only to set a boolean `opened`. The comment above the first loop already says the cost grows with friends times grants, and that is the weakness I want to remove.

That cost is paid whenever `shouldExecute` lets the body run, which is on every recomposition where the changed flags do not allow skipping. With 100 friends and 100 grants, and most friends having no grant, the scans come to close to 10,000 `areEqual` calls per pass. Every unmatched friend walks the projection to the end. The work does not depend on the friend, only on the projection, so it can be done once per pass.

My plan is a small static helper that walks the projection once and builds a `HashMap` from `friendId` to grant. It records only the first grant seen for each id, checked with `containsKey` before `put`. That matches the current first-match rule exactly. The old loop breaks on the first equal `friendId` in projection order, so with duplicate ids the earliest grant wins, and the index keeps the earliest too. I use `containsKey` rather than `putIfAbsent` so the rule does not depend on the map's handling of null values.

The key type is `Object`, because I only need equality on `friendId`, as `Intrinsics.areEqual` does now. `areEqual` treats two nulls as equal. `HashMap` also accepts a null key, so a friend with a null `friendId` still matches a grant with a null `friendId`, as it does today. The one assumption I add is that the id type's `hashCode` agrees with its `equals`. That is probably true, since ids here are most likely plain strings, but I still need to check it against the type.

Mode 0 then reads `grantIndex.get(friend.friendId)` into `grant`. The rest of that branch keeps its current meaning: the subtitle is built with `CompositionHelpers.concat` from `startsOn`, the separator and the update text, with "尚未开放" as the fallback, and the icon is chosen between `Lock` and `VerifiedUser`. The default branch becomes `grantIndex2.containsKey(friend2.friendId)`. That covers the empty-projection case its comment mentions: an empty list gives an empty index, so every friend gets "你的日历尚未开放".

I considered a different approach: build the index outside, in the screen that constructs this lambda, and pass it in. I dropped it. The `SocialState` is already a field, the projection comes from it, and `SocialPageContent` constructs `new CardListBuilder(state, onOpenFriend, 1)` with exactly three arguments. Changing the constructor would ripple out for no gain.

I also decided against remembering the index in the composition across passes. A `remember` would need a key on the projection list's identity, and it would add slot-table entries before the cards, which shifts the group layout. A rebuild per pass is linear and cheap, so a plain local is enough.

The second duplication is the remember-and-emit tail. Both branches read `contentBuilder` and compute `o.changed(action) | o.changed(friend)`. They check `rememberedValue()` against `Composer.Companion.getEmpty()`, build a `NameSelectAction`, store it with `updateRememberedValue`, then call `ArtworkLoader.NavigationCard(title, subtitle, icon, null, action, o, 0, 8)`. The only difference is the third `NameSelectAction` argument, 0 or 1. I move this into a private `emitCard` that takes the composer, the friend, the title, the subtitle, the icon and that number.

This is an ordinary Java method, not a composable with its own group. The composer sees exactly the same sequence of calls in the same order, so slot positions do not move. The comment about bitwise `|` moves with the code into the helper's doc, because it is still true there. The comment about the 0 versus 1 difference stays in the default branch next to the call that passes 1. The comments about the reset of `match` and the linear search describe a loop that no longer exists, so they go. The class doc gains a sentence about the per-pass index. `Object match;` and the `Iterator` import are no longer needed, and `HashMap` and `Map` are imported instead.

A worked example: friends A and B, with projection [g1 (friendId B, startsOn "3月1日", autoPublish true), g2 (friendId B, autoPublish false)]. Under the current mode-0 lines, A scans both entries, ends with `match` null and gets "尚未开放" with the lock icon. B stops at g1 and gets the `concat` of "3月1日", " 起 · " and "自动更新" with the verified icon. Under the new lines the index is {B → g1}, because g2 is rejected by `containsKey`. So A gets null from the index and B gets g1, and the cards are the same. In the default mode the same input gives A "你的日历尚未开放" and B "你已向对方开放日历", both with the calendar icon, before and after.

A few edge cases behave slightly differently. The index walks the whole projection even if no friend needs a late entry, and even when there are no friends at all. The old scan stopped at the first match, so a null element after every match was never touched. I make the helper skip null elements rather than throw, since they carry no `friendId` and can match nobody. Before the change, a null met during a scan threw a `NullPointerException` on the field read. A non-grant element now fails its cast whenever the projection holds one, instead of only when a scan reaches it. Both cases are malformed data, and nothing sensible depended on them.

Card order is unchanged, because the outer loop still follows `getItems()`. Titles still come from `profile.displayName`, and the `NavigationCard` arguments `null`, `0` and `8` are passed exactly as before.

A test should pin down several things. With duplicate `friendId`s, mode 0 shows the first grant's `startsOn` and update text. A friend with no grant gets the fixed not-open text and the lock icon. An empty projection gives the closed subtitle for every friend in the other mode. A friend with a null `friendId` matches a grant with a null `friendId`. Across a recomposition where only the projection changes, the remembered `NameSelectAction` is reused, because `changed` on the action and the friend still reports no change. Finally, mode 0 builds actions with 0 and any other mode with 1.

@@ -5,6 +5,8 @@
  * come from that friend's calendar grant in the projection items. Any other mode shows a calendar
  * icon and a subtitle that only says whether a grant exists. In both variants the click handler is
  * a NameSelectAction built from contentBuilder and the friend, and it is kept in the composition.
+ * The grants are indexed by friendId once per pass, so looking up a friend's grant no longer rescans
+ * the projection items.
  */
 package app.wine.ui;
 
@@ -15,8 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -48,7 +51,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object match;
         ImageVector icon;
         String subtitle;
         int i = this.mode;
@@ -62,25 +64,13 @@
                 // skipToGroupEnd below keeps the previous cards.
                 if (o.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     SocialState lovedWines = calendarState;
+                    // Built once per pass, so the cost grows with friends plus grants rather than
+                    // their product.
+                    Map<Object, SocialCalendarGrant> grantIndex = indexGrants(lovedWines.getProjectionItems());
                     for (SocialFriend friend : (List<SocialFriend>) lovedWines.getItems()) {
-                        // Linear search for the first grant whose friendId equals friend.friendId, so
-                        // the cost grows with friends times grants.
-                        Iterator iterator = lovedWines.getProjectionItems().iterator();
-                        while (true) {
-                            // Reset on each step, so running off the end leaves match null, which
-                            // means this friend has no grant. With duplicate friendIds, the first
-                            // grant in projection order wins.
-                            match = null;
-                            if (iterator.hasNext()) {
-                                match = iterator.next();
-                                if (Intrinsics.areEqual(((SocialCalendarGrant) match).friendId, friend.friendId)) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        SocialCalendarGrant grant = (SocialCalendarGrant) match;
+                        // A friend without a grant gets null here. With duplicate friendIds, the
+                        // index keeps the first grant in projection order.
+                        SocialCalendarGrant grant = grantIndex.get(friend.friendId);
                         String str = friend.profile.displayName;
                         // For a grant with autoPublish true, the subtitle is its startsOn, the
                         // separator and the automatic-update text. If there is no grant, or concat
@@ -93,19 +83,7 @@
                         } else {
                             icon = VerifiedUserKt.getVerifiedUser(Icons.Outlined.INSTANCE);
                         }
-                        Function1 oneArgAction = contentBuilder;
-                        // Uses bitwise | rather than || so both changed calls run. Each call
-                        // records its argument in the slot table, and short-circuiting would skip
-                        // recording the friend.
-                        boolean g10 = o.changed(oneArgAction) | o.changed(friend);
-                        Object P = o.rememberedValue();
-                        // Empty means nothing has been remembered at this slot yet, as on first
-                        // composition.
-                        if (g10 || P == Composer.Companion.getEmpty()) {
-                            P = new NameSelectAction(oneArgAction, friend, 0);
-                            o.updateRememberedValue(P);
-                        }
-                        ArtworkLoader.NavigationCard(str, subtitle, icon, null, (Function0) P, o, 0, 8);
+                        emitCard(o, friend, str, subtitle, icon, 0);
                     }
                 } else {
                     o.skipToGroupEnd();
@@ -115,38 +93,21 @@
                 Intrinsics.checkNotNullParameter(WineCard, "$this$WineCard");
                 if (o.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     SocialState lovedWines2 = calendarState;
+                    Map<Object, SocialCalendarGrant> grantIndex2 = indexGrants(lovedWines2.getProjectionItems());
                     for (SocialFriend friend2 : (List<SocialFriend>) lovedWines2.getItems()) {
                         String str2 = friend2.profile.displayName;
-                        List entries = lovedWines2.getProjectionItems();
-                        boolean opened = false;
                         // Only whether a matching grant exists matters here, not its fields. An
-                        // empty projection list leaves opened false for every friend.
-                        if (!entries.isEmpty()) {
-                            Iterator entryIterator = entries.iterator();
-                            while (entryIterator.hasNext()) {
-                                if (Intrinsics.areEqual(((SocialCalendarGrant) entryIterator.next()).friendId, friend2.friendId)) {
-                                    opened = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // empty projection list leaves the index empty, so opened is false for every friend.
+                        boolean opened = grantIndex2.containsKey(friend2.friendId);
                         if (opened) {
                             subtitle = "你已向对方开放日历";
                         } else {
                             subtitle = "你的日历尚未开放";
                         }
                         ImageVector icon2 = CalendarMonthKt.getCalendarMonth(Icons.Outlined.INSTANCE);
-                        Function1 oneArgAction2 = contentBuilder;
-                        boolean g2 = o.changed(oneArgAction2) | o.changed(friend2);
-                        Object P2 = o.rememberedValue();
-                        if (g2 || P2 == Composer.Companion.getEmpty()) {
-                            // Passes 1 here, where the first branch passes 0, so the two card
-                            // lists build their actions from the same callback with different
-                            // numbers.
-                            P2 = new NameSelectAction(oneArgAction2, friend2, 1);
-                            o.updateRememberedValue(P2);
-                        }
-                        ArtworkLoader.NavigationCard(str2, subtitle, icon2, null, (Function0) P2, o, 0, 8);
+                        // Passes 1 here, where the first branch passes 0, so the two card lists
+                        // build their actions from the same callback with different numbers.
+                        emitCard(o, friend2, str2, subtitle, icon2, 1);
                     }
                 } else {
                     o.skipToGroupEnd();
@@ -154,4 +115,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps each friendId to the first grant for it in projection order, matching the first-match
+     * rule of a front-to-back scan. Null entries carry no friendId and are passed over.
+     */
+    private static Map<Object, SocialCalendarGrant> indexGrants(List projection) {
+        Map<Object, SocialCalendarGrant> index = new HashMap<>();
+        for (Object item : projection) {
+            SocialCalendarGrant grant = (SocialCalendarGrant) item;
+            if (grant != null && !index.containsKey(grant.friendId)) {
+                index.put(grant.friendId, grant);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Emits one navigation card whose click action is kept in the composition. Uses bitwise |
+     * rather than || so both changed calls run. Each call records its argument in the slot table,
+     * and short-circuiting would skip recording the friend.
+     */
+    private void emitCard(Composer o, SocialFriend friend, String title, String subtitle, ImageVector icon, int actionKind) {
+        Function1 oneArgAction = contentBuilder;
+        boolean changed = o.changed(oneArgAction) | o.changed(friend);
+        Object P = o.rememberedValue();
+        // Empty means nothing has been remembered at this slot yet, as on first composition.
+        if (changed || P == Composer.Companion.getEmpty()) {
+            P = new NameSelectAction(oneArgAction, friend, actionKind);
+            o.updateRememberedValue(P);
+        }
+        ArtworkLoader.NavigationCard(title, subtitle, icon, null, (Function0) P, o, 0, 8);
+    }
 }
